The title section of our dialogs is fixed once it is built: the title text, the tip, the tip's alignment and the divider line can only be chosen up front. A dialog whose message changes while it is open has to be rebuilt.

Let the owner change the title text, the tip (with or without a new alignment) and the divider at any later time. A blank title should clear the text. A blank tip should take up no space, and a later tip should bring it back. Title styling and everything existing constructor calls produce must stay the same.

The title section is filled in one pass. initView looks up the title, the tip and the divider, shows the divider if hasLine is set, writes the texts and then styles the title by the bold flag. All of that happens in a private method at construction, and the views sit in private fields. Once the object exists, its owner has no supported way to say "the tip is now this". The need comes purely from that shape: the values are treated as constructor input, although the views behind them can change at any time.

The known callers pass a freshly built TitleAndTipManager straight to TitleBuild, with a title, a message and true for bold. They have to keep compiling and get the same dialog, so I leave the constructors and the order of work inside initView alone. What I add is a small set of public methods: updateTitle, updateTip in two forms, and updateLine. An owner that wants them keeps a reference to the instance instead of creating it inline.

The alternative would be to expose the text views and let owners write to them. I don't like that, because the tip has a rule an outsider would miss: when the view is an AlignTextVIew, its alignment is set from isOnLeft before the text goes in, and only when the tip is not empty. A section built with an empty tip has therefore never had its alignment applied. If someone then wrote a tip directly, a request for non-left alignment would be silently lost. I move the alignment step and the setText call into one private method, showTip, and use it from both construction and the update.

The one-argument updateTip reuses the stored isOnLeft, and the two-argument form stores a new value. Take a section built with tip "" and isOnLeft false. Today the tip block is skipped, setIsOnLeft is never called, and nothing can happen afterwards. With the new lines, construction behaves identically, and a later updateTip("Retrying") calls setIsOnLeft(false) on an AlignTextVIew, sets the text and makes the view visible. A plain TextView still ignores the alignment, as it does now.

Blank tips need a decision. During construction an empty tip leaves the view exactly as the layout defines it, and I keep that, since changing it could alter the height of existing dialogs. On an update, though, the owner is explicitly saying there is no tip, so the view becomes GONE. Suppose a section is built with "Checking" and later gets updateTip(null): the view stops taking space. A following updateTip("Done") replaces the text and sets it VISIBLE again. Without that last step the new tip would stay hidden, so both directions belong in the same method. The old text remains in the hidden view, which is harmless because showTip overwrites it before the view reappears.

The title is simpler. updateTitle passes the string straight to setText, and TextView treats null as empty text, so null and "" both blank it. I don't hide the title view, because it is the heading of the section and the request is only to clear its text. Updating the text touches neither the size, the color nor the fake bold setting, so a 14sp secondary title remains one.

I deliberately leave the bold flag out of the updates. The styling code reads its color through activityWeakReference.get(), which is safe during construction but may return null later. Restyling at any moment would need a different source for resources, and nobody needs that in order to change a message. The new methods use only the views already held, so they don't depend on that reference at all.

For the divider, construction only ever shows it and otherwise keeps the layout's visibility. updateLine(true) sets VISIBLE and updateLine(false) sets GONE, so a section built with the line can drop it later. The comment beside that code says the divider is never hidden, which needs rewording to cover construction only. The file header also says the views are filled once, so it has to mention the later updates too. I should still check in the layout that nothing is positioned relative to the tip or the line in a way that breaks when either is GONE; a plain vertical arrangement is probably fine.

A test should pin down the transitions more than the individual setters: empty tip at construction followed by a real one, a tip blanked and then restored, alignment kept by the short form and replaced by the long one, and the divider switched on and off. It should also assert that a title update leaves text size and color untouched. As with any view work, these calls belong on the UI thread, and the method comments say so.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog title section with a title, an optional tip and an optional divider line. The
  * shorter constructors default the tip to left alignment and no divider. initView fills the views
- * once. It then styles the title by the bold flag: 16sp, the title color and fake bold text, or
- * 14sp, the secondary title color and normal weight.
+ * at construction. It then styles the title by the bold flag: 16sp, the title color and fake bold
+ * text, or 14sp, the secondary title color and normal weight. The update methods change the title
+ * text, the tip and the divider afterwards; the title keeps the style it was built with.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 带说明的标题
+ * 创建后仍可更新标题文字、说明和分割线
  *
  */
 public class TitleAndTipManager extends ITitleManager {
@@ -51,8 +53,8 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
         mViewLine = mContentView.findViewById(R.id.view_line);
-        // The divider is only ever shown here, never hidden, so without hasLine it keeps the
-        // layout's visibility.
+        // Construction only ever shows the divider, so without hasLine it keeps the layout's
+        // visibility. updateLine can hide it later.
         if (hasLine){
             mViewLine.setVisibility(View.VISIBLE);
         }
@@ -61,12 +63,7 @@
             mTvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(tip)) {
-            // Alignment is applied only when the layout supplies an AlignTextVIew; a plain
-            // TextView ignores isOnLeft.
-            if (mTvTip instanceof AlignTextVIew) {
-                ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
+            showTip();
         }
 
         TextPaint tp = mTvTitle.getPaint();
@@ -83,4 +80,50 @@
 
         }
     }
+
+    private void showTip() {
+        // Alignment is applied only when the layout supplies an AlignTextVIew; a plain
+        // TextView ignores isOnLeft.
+        if (mTvTip instanceof AlignTextVIew) {
+            ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
+        }
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Replaces the title text; null or empty blanks it. Call on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the tip and keeps its current alignment. Call on the UI thread.
+     */
+    public void updateTip(String tip) {
+        updateTip(tip, isOnLeft);
+    }
+
+    /**
+     * Replaces the tip and its alignment; a null or empty tip is hidden. Call on the UI thread.
+     */
+    public void updateTip(String tip, boolean isOnLeft) {
+        this.tip = tip;
+        this.isOnLeft = isOnLeft;
+        if (TextUtils.isEmpty(tip)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            showTip();
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line. Call on the UI thread.
+     */
+    public void updateLine(boolean isHasLine) {
+        this.hasLine = isHasLine;
+        mViewLine.setVisibility(isHasLine ? View.VISIBLE : View.GONE);
+    }
 }
